Changing the head or background picture on the profile page starts the upload no matter what path was handed in. A blank path, a file that has been deleted, a directory or an empty file all still log the launch event, show the loading message and start the background job. The user then waits for a failure. Also, one stored path serves both actions, so a picture chosen for one change can be sent again by the other. The presenter should refuse an unusable picture at once with a clear message, and each chosen picture should be used for only one change.

Today the presenter keeps a single `picPath` field. `setFilePath` stores whatever string it receives, with no checks. `runChangeHead` and `runChangeBack` do the same three things in order. They log their Umeng launch event, call `showLoading` with "正在更改头像" or "正在更改背景", and hand `personData` and `picPath` to a runnable on `ThreadUtil`. Nothing looks at the path before that work starts. The comment above the field also admits that whichever path was stored last is used by both actions.

That leaves several inputs with no handling. If `setFilePath` was never called, `picPath` is null, and the runnable gets a null path. If the caller passes an empty or spaces-only string, it is stored unchanged. The picture may come from a temporary crop or camera file, and that file can be gone by the time the run method is called. It could also have zero length, or the path could point to a directory. In every one of these cases the user sees the loading message and the launch event is counted as a real attempt. Whatever failure follows is left to the runnable and its handler, long after it could have been caught.

As far as I know the program, the activity calls `setFilePath(headPath)` and then picks `runChangeHead` when `headOrBack == 1`, and presumably `runChangeBack` otherwise. So in normal use a path is set just before each run. Clearing the path after it has been sent does not hurt that flow. It only stops a stale picture from being reused when a run method is reached without a fresh `setFilePath`.

The fix has two parts, and both stay inside the presenter. First, `setFilePath` stores a blank path as null. It uses the same blank test that `runRemark` already applies: `DoUtil.isNull` or `StringUtil.StringLengthExceptSpaceLine(...) == 0`. That gives the run methods a single "nothing chosen" state to test. Second, a private check runs at the top of both run methods, before the event and before the loading message. It shows a toast and returns false in four cases: no path, a file that does not exist, a path that is not a readable regular file, and a file of length zero. This needs `java.io.File`, which is in the standard library, so the import is part of the change.

I put the file checks in the run methods and not in `setFilePath`. The file can disappear between the moment the path is stored and the moment the change is launched. `setFilePath` also gives the caller no feedback, so it cannot tell the user anything. Running the check at the last moment, on the same thread that shows the loading message, means the answer matches what the runnable would find. The checks are plain file-system stat calls, which are cheap enough to run on the calling thread.

I also did not leave the checks to `ChangeHeadRunnable` and `ChangeBackRunnable`. By the time they run, the loading message is already on screen and the launch event is already logged. A rejection there would first show a spinner and then an error. It would also inflate the launch counts with attempts that could never work. Failing early avoids both, and it needs no change to the runnables or their handlers.

When a check fails because the file itself is bad, the stored path is cleared as well. Calling again without choosing a new picture then gives "请先选择图片". The same bad path is not retried, with a different message each time.

Consuming the path is the one behaviour a caller can notice beyond the new toasts. Before a run method starts its runnable, it copies `picPath` into a local and sets the field to null. The runnable still gets exactly the path that was set. But a second run without a new `setFilePath` is now refused with a toast, where today it would resend the old picture. That is the point of the change. I update the field comment, which today says the last stored path is shared, and the class header, which describes the run methods as always logging and usually showing loading.

Example one: the caller calls `setFilePath("   ")` and then `runChangeHead()`. Today `picPath` is "   ", the event "homepage_changehead_launch_v2" is logged, "正在更改头像" appears, and `ChangeHeadRunnable` gets "   ". With the new lines, `picPath` becomes null. `runChangeHead` shows "请先选择图片" and returns. No event is logged, no loading message appears and no runnable starts.

Example two: `setFilePath` gets the path of a temporary crop file, and the file is deleted before `runChangeBack()`. Today "homepage_changebg_launch_v2" is logged, "正在更改背景" appears, and the runnable tries to upload a missing file. With the new lines, the check finds `exists()` false. It clears `picPath`, shows "图片不存在，请重新选择" and returns.

Example three: `setFilePath(a)`, then `runChangeHead()`, then `runChangeBack()`, with no second `setFilePath`. Today both runs send `a`, so the head picture also becomes the background. With the new lines, the head change sends `a` and clears the field. The background run then shows "请先选择图片" and starts nothing.

The remaining edge cases are about order. The checks run in a fixed sequence: null, then existence, then regular-and-readable, then zero length. So a directory that exists gets the "无法读取" message and not the empty-file one. A readable, non-empty file passes every check. That path goes to the runnable exactly as it was set, untrimmed, so valid paths are not altered. `personData`, the handlers and the loading texts are not touched. The other run methods, `runRemark` and `runGetPerson` among them, are outside this change.

A test should pin down the following. First, that a null, empty or spaces-only path leads to exactly one `showToast` and no `showLoading` for both run methods. Second, that a missing file, a directory and a zero-length file each give their own message and leave the path cleared. Third, that a valid file reaches the runnable with the same path string. Fourth, that a second run without a new `setFilePath` is refused. Checking `showLoading` on the view mock is enough to show that no work was started.

@@ -3,7 +3,9 @@
  * local database by the intent's id and builds three row lists that share one tab-row bean.
  * Getters hand these lists to the view. The run methods log an event, usually show a loading
  * message, and start a Runnable on ThreadUtil, each paired with a handler built from this
- * presenter. onInit must run before the getters or any run method, since it creates personData and
+ * presenter. runChangeHead and runChangeBack first check the picture given to setFilePath and
+ * only show a message, starting nothing, when it is missing or unusable.
+ * onInit must run before the getters or any run method, since it creates personData and
  * the lists.
  */
 package com.mibevio.hftc.act.activity.user.homepage;
@@ -39,6 +41,7 @@
 import com.mibevio.hftc.util.StringUtil;
 import com.mibevio.hftc.util.ThreadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,25 +266,74 @@
     }
 
     /**
-     * Shared by runChangeHead and runChangeBack, so whichever path setFilePath stored last is the
-     * one used.
+     * Shared by runChangeHead and runChangeBack. Each stored path serves one change only: the run
+     * method that sends it clears it, so a picture chosen for the head is never sent again as the
+     * background. Null means no usable picture has been chosen.
      */
     private String picPath;
 
     public void setFilePath(String path) {
-        picPath = path;
+        // A null or blank path means nothing was chosen; it is kept as null so the run methods
+        // can tell it apart from a real file.
+        if (DoUtil.isNull(path) || StringUtil.StringLengthExceptSpaceLine(path) == 0) {
+            picPath = null;
+        } else {
+            picPath = path;
+        }
+    }
+
+    /**
+     * Checks the chosen picture before a head or background change starts. Shows a message and
+     * returns false when no path is set, the file is gone, is not a readable regular file, or is
+     * empty. A bad file also clears the stored path so it is not tried again.
+     */
+    private boolean checkPicPath() {
+        if (picPath == null) {
+            getView().showToast("请先选择图片");
+            return false;
+        }
+
+        File picFile = new File(picPath);
+        if (!picFile.exists()) {
+            picPath = null;
+            getView().showToast("图片不存在，请重新选择");
+            return false;
+        }
+        if (!picFile.isFile() || !picFile.canRead()) {
+            picPath = null;
+            getView().showToast("图片无法读取，请重新选择");
+            return false;
+        }
+        if (picFile.length() == 0) {
+            picPath = null;
+            getView().showToast("图片内容为空，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     public void runChangeHead() {
+        // No event is logged and no loading message appears when the picture is unusable.
+        if (!checkPicPath()) {
+            return;
+        }
         UmengEvent.onEvent("homepage_changehead_launch_v2");
         getView().showLoading("正在更改头像");
-        ThreadUtil.execute(new ChangeHeadRunnable(changeHeadHandler, personData, picPath));
+        String path = picPath;
+        picPath = null;
+        ThreadUtil.execute(new ChangeHeadRunnable(changeHeadHandler, personData, path));
     }
 
     public void runChangeBack() {
+        // No event is logged and no loading message appears when the picture is unusable.
+        if (!checkPicPath()) {
+            return;
+        }
         UmengEvent.onEvent("homepage_changebg_launch_v2");
         getView().showLoading("正在更改背景");
-        ThreadUtil.execute(new ChangeBackRunnable(changeBackHandler, personData, picPath));
+        String path = picPath;
+        picPath = null;
+        ThreadUtil.execute(new ChangeBackRunnable(changeBackHandler, personData, path));
 
     }
 
